When one of these payment or notification lambdas is built with the wrong captured objects, the wrong composer or flags argument, or a case index that has no case of its own, the failure gives no clue which case or which slot was miswired. An out-of-range index even renders the payment-method list without any notice. The title case also throws on an unmapped status or payment method without saying which values it got. I want each of these situations logged with the case index, the slot, the expected and actual types or values, and no change to what is rendered or thrown.

Every call to invoke dispatches on caseIndex and immediately casts this.first, this.second, arg and arg2 to whatever the selected case needs. The class doc already admits that a wrong capture makes invoke throw ClassCastException. Thirteen cases share two untyped Object fields, and callers build instances positionally, for example new PaymentScreenLambda(changed, 12, selectedMethod, onSelect) or new PaymentScreenLambda(firstState, 10, secondState). A swapped argument or a wrong index is therefore easy to introduce. What comes back is a bare cast failure thrown from inside a composable lambda during recomposition, and it says nothing about which case ran or whether first or second was wrong.

A second quiet path sits in the default branch. It handles every index that is not 0 through 11, not only 12. An instance built with index 13 or -1 casts its captures to ScreenUiState and Callback2 and renders payment methods. If those casts happen to succeed, the miswiring is never noticed at all.

The third gap is in case 10. It picks a title from the PaymentStatus ordinal and, for ordinal 2, from the switch-table value of the selected AppSelection. Two branches throw new IllegalStateSignal(0): a mapped method value other than 1 or 2, and a status ordinal outside 0 through 3. The int argument carries no information. Whoever reads the crash cannot tell which status or method reached the title.

I want to log these situations and keep the behaviour exactly as it is. That means the same casts, the same exceptions, the same rendering, and the same order of composer calls. The platform log is the natural sink in an Android UI file, so I import android.util.Log and add a TAG string constant.

For the cast failures I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. That would reindent the entire method, and it would also catch cast failures thrown by the composables the cases forward to, so I would attribute them to this lambda wrongly. Replacing each cast with Class.cast was another option. It changes the exception message, and it scatters a helper call across every case.

I choose a single static table instead: a Class<?>[][] with one row per case, holding the types that case casts first and second to. Row 0 is ListState and ImportViewModel. Row 3 is HistoryViewModel and runtime.MutableStateHolder. Row 10 is two runtime.MutableStateHolder entries, and the last row, 12, is ScreenUiState and Callback2 for the default case. At the top of invoke a helper picks the row: the case index itself when it lies in 0 to 11, otherwise the last row, which mirrors what the switch does. It compares each value against the row, and it also checks arg against runtime.Composer and arg2 against Integer.

The helper only logs. After it returns, the existing casts run unchanged and throw exactly what they throw today, with the same message. The log entry is simply written first. This keeps the switch untouched, and the table sits next to the fields so it is read alongside the case comments.

Null needs care. A Java cast of null succeeds, so a null capture does not trip the cast. Whether it fails later depends on the case. Case 0 would dereference listState.items, while a forwarding case passes the null on. To avoid noise I let null captures through silently and log only real type mismatches for first and second. For arg and arg2, null is always fatal: every case calls getClass or intValue on the boxed flags, and every case hands the composer on or calls it. So for those two slots a null is logged as a mismatch too. The helper takes a nullAllowed flag to express this.

An index outside 0 to 11 other than 12 gets a Log.w saying that the index has no case of its own and that payment methods are rendered. Index 12 is the legitimate default and stays silent. The row selection makes that explicit: for 12 the chosen row equals the index, so no warning. For 13 or -1 the row is 12 and differs from the index, so the warning fires.

In case 10 I log just before each throw. For the method branch the entry names the AppSelection, its switch-table value and the status. For the status branch it names the status and its ordinal. Both are enum values already in scope at those points, so I concatenate them without any extra lookup. The comments beside those throws currently say the branch throws. I extend them to say it logs first, so they stay true.

The class-level comments need mending too. The header claims the three final fields are the only state. With a static tag and type table that is still true of instance state, but I say so explicitly and also mention the check before dispatch. The doc above the class gains a note that the mismatch is logged before the exception.

The cost matters because invoke runs on every recomposition. The added work per call is a bounds check and four isInstance tests, and nothing is allocated unless something is actually wrong. A misconfigured instance logs on every recomposition, but that instance is already broken, and repeated entries make it easier to find rather than harder.

Two examples show the difference. Take new PaymentScreenLambda(changed, 12, selectedMethod, onSelect) with a ScreenUiState and a Callback2. Today nothing is logged and payment methods are rendered. After the change the helper selects row 12, every check passes, nothing is logged, and the same rendering follows. Now take case 3 built with a Function0 as second. Today the cast to runtime.MutableStateHolder throws with no case context. After the change an error entry first reads "Case 3 expects second of type runtime.MutableStateHolder but got" followed by the actual class name, and then the identical ClassCastException follows. In case 10, a status at ordinal 2 whose method maps to 3 used to throw IllegalStateSignal(0) silently. It now logs the method, the value 3 and the status, then throws the same signal.

A test should pin down four things. A correctly built instance for every index logs nothing. A swapped capture logs the right case and slot and still throws ClassCastException. Index 13 logs the warning and still reaches the default branch. A null flags argument logs and still fails as before. The table has to stay in step with the switch whenever a case is added, so I state that in its comment.

@@ -4,8 +4,10 @@
  * notification UI to emit from the two captured objects. Several cases only forward to a named
  * composable with fresh flags. The others emit content inline, and those skip their whole body
  * when the flags and the composer allow it. Click handlers are kept in the composer's remembered
- * slots and rebuilt only when their captured inputs change. The three final fields are the only
- * state.
+ * slots and rebuilt only when their captured inputs change. Before dispatching, every call logs
+ * any captured or passed value whose type does not fit the selected case. The three final
+ * instance fields are the only state; the static log tag and type table are constants used only
+ * for diagnostics.
  */
 package app.payment;
 
@@ -29,6 +31,8 @@
 import app.screen.DispatchLambda;
 import app.ui.ContentLambda;
 
+import android.util.Log;
+
 import com.bravinia.hidemyandroid.R;
 
 import java.util.List;
@@ -50,9 +54,33 @@
 
 /**
  * The captured first and second objects must have the types their case casts them to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The mismatch, with the case index and slot, is logged before the
+ * exception is thrown.
  */
 public final class PaymentScreenLambda implements Function2 {
+    private static final String TAG = "PaymentScreenLambda";
+
+    /**
+     * Types each case casts its captured first and second objects to, indexed by case. The last
+     * row belongs to the default case, which also handles any index outside 0 to 11. Keep this
+     * table in step with the switch in invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {ListState.class, ImportViewModel.class},
+            {NotificationItem.class, Modifier2.class},
+            {PagesState.class, Modifier2.class},
+            {HistoryViewModel.class, runtime.MutableStateHolder.class},
+            {Function0.class, HistoryViewModel.class},
+            {Function0.class, HistoryViewModel.class},
+            {String.class, Function0.class},
+            {ManualSubscription.class, Function0.class},
+            {ManualSubscription.class, Callback2.class},
+            {Function0.class, PagesViewModel.class},
+            {runtime.MutableStateHolder.class, runtime.MutableStateHolder.class},
+            {MediaRef.class, Function0.class},
+            {ScreenUiState.class, Callback2.class},
+    };
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -69,6 +97,8 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
+        // Only logs; the casts below still throw exactly as before when a type is wrong.
+        logMismatchedArguments(arg, arg2);
         switch (this.caseIndex) {
             case 0:
                 ListState listState = (ListState) this.first;
@@ -309,8 +339,9 @@
                                 titleRes = R.string.payment_title;
                             } else if (methodIndex != 1) {
                                 if (methodIndex != 2) {
-                                    // Any mapped method value other than 1 or 2 throws instead of
-                                    // picking a title.
+                                    // Any mapped method value other than 1 or 2 is logged with the
+                                    // method and status, then throws instead of picking a title.
+                                    Log.e(TAG, "No payment title for method " + paymentMethod + " (switch table value " + methodIndex + ") at status " + loadStatus);
                                     throw new IllegalStateSignal(0);
                                 }
                                 titleRes = R.string.payment_instructions_crypto_title;
@@ -322,7 +353,9 @@
                             titleRes = R.string.payment_proof_title;
                             break;
                         default:
-                            // Status ordinals above 3 have no title and throw.
+                            // Status ordinals above 3 have no title; the status is logged, then
+                            // this throws.
+                            Log.e(TAG, "No payment title for status " + loadStatus + " (ordinal " + loadStatus.ordinal() + ")");
                             throw new IllegalStateSignal(0);
                     }
                     // The chosen resource is resolved to text, then drawn in the theme's title
@@ -360,4 +393,28 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Logs, without throwing, every value whose type does not match what the selected case casts
+     * it to, and warns when the case index has no case of its own. Null captures pass silently
+     * because a cast of null succeeds; a null composer or flags argument is always logged.
+     */
+    private void logMismatchedArguments(Object arg, Object arg2) {
+        int lastRow = CAPTURE_TYPES.length - 1;
+        int row = this.caseIndex >= 0 && this.caseIndex < lastRow ? this.caseIndex : lastRow;
+        if (row != this.caseIndex) {
+            Log.w(TAG, "Case index " + this.caseIndex + " has no case of its own; rendering payment methods");
+        }
+        logIfMismatched("first", this.first, CAPTURE_TYPES[row][0], true);
+        logIfMismatched("second", this.second, CAPTURE_TYPES[row][1], true);
+        logIfMismatched("composer argument", arg, runtime.Composer.class, false);
+        logIfMismatched("flags argument", arg2, Integer.class, false);
+    }
+
+    private void logIfMismatched(String slot, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null ? nullAllowed : expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, "Case " + this.caseIndex + " expects " + slot + " of type " + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
